Make opening the app's store listing reliable from both update dialogs and the rating entry point. Today an update button crashes the app when neither a store app nor a browser can handle the link, and the rating fallback fails when started from a non-activity context. All three should try the Play Store app, then any other store app, then the web page, each in its own task. If nothing opens, the update dialog should stay up and show the listing's web address, the optional update should not close the activity, and the rating caller should be told.

There are two separate routes to the same store listing, and each fails in its own way. openGooglePlayPage starts a market: intent and catches ActivityNotFoundException, then starts the https listing inside the catch block. openAppRating queries the package manager for market handlers, looks for com.android.vending, and opens the https listing if it finds no match. The target is the same, but the order of attempts, the flags and the error handling all differ. I want one routine that serves the update dialogs and the rating entry point.

The first failure is in openGooglePlayPage. The second startActivity call sits in the catch block, so nothing catches an ActivityNotFoundException that it throws. A managed or stripped-down device can lack both a store app and a browser, and there the user presses the update button and the app crashes. This is worst for the mandatory dialog, because the update button is the main action it offers.

Take an activity whose package name is com.example.app on such a device. Under the present lines the market: start throws and is caught, then the https start throws and the exception leaves the click handler. In the optional dialog, activity.finish() is never reached either. Under the new lines all three attempts return false, openGooglePlayPage returns false, and the dialog text becomes the https listing address ending in id=com.example.app. The activity stays open and the user still has both buttons of the optional dialog.

The second failure is in the web fallback of openAppRating. The Play Store branch adds FLAG_ACTIVITY_NEW_TASK, but webIntent has no flags at all. Most platform versions refuse to start an activity from a non-activity context without that flag, and they throw an AndroidRuntimeException. MaifApplication calls openAppRating with a context, and that is probably not always an activity. So the entry point works with the Play Store installed and can fail exactly when the fallback is needed.

As a second example, suppose an application context and a device with a browser but no store app. Today the loop matches nothing, marketFound stays false, and webIntent is started with flags equal to 0, which the platform normally rejects. With the new code the two market: attempts fail with ActivityNotFoundException, and the https intent is then started with FLAG_ACTIVITY_NEW_TASK. The browser opens and openAppRating returns true.

I put the flag in tryStart, the small helper that starts an intent and turns ActivityNotFoundException into false. Every attempt passes through it, so no fallback can miss the flag again. The alternative is to add the flag only when the context is not an activity, but that keeps two behaviours alive for little gain. The consequence is that the update buttons also open the store or the browser in a separate task. That is a noticeable change, and it matches what the rating path already does for the Play Store.

For finding the Play Store I prefer setPackage on the intent to the present query loop. The loop exists only to build a ComponentName, and the system can resolve the activity itself once the package is fixed. The query also has a weakness of its own: on recent Android versions its results are filtered by package visibility, so an installed store can be absent from the list unless the manifest declares the query. Whether the manifest does so still has to be checked. Starting an intent is not subject to that filter, so trying it and catching the exception is the more dependable test.

The order of attempts is the Play Store app, then any other app that handles market:, then the web listing. This alters both routes slightly. An update button today sends an unrestricted market: intent, so several store apps can lead to a chooser or to the user's default store, whereas now the Play Store comes first. The rating path today goes straight from the Play Store to the web, and it gains the middle step. I think one predictable order is worth these two differences, since a store app handles the listing better than a browser page does.

The existing flags FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP stay on the Play Store intent only, as in the present rating code. Together with the new-task flag they let a store that is already running come back to this listing instead of whatever page was open. For the other store apps and the browser I do not add them. Resetting somebody's browser task is not needed to show one page, and the present fallbacks do not ask for it.

The optional dialog needs more than a safe start. Its positive listener is passed to the builder, and a builder listener always dismisses the dialog after it runs, so a failed attempt would leave no place for the address. It also calls activity.finish() unconditionally, which would close the app without having opened anything. I therefore pass null to setPositiveButton and attach the click handler in the show listener, where the button already exists. The mandatory dialog already attaches its handler there, so the two now follow one pattern.

Attaching the handler to the button removes the automatic dismissal, so the success branch has to do it explicitly. I call dialog.dismiss() before activity.finish(), because finishing an activity with its dialog still showing leaks the window. On failure neither call runs, and the cancel button still dismisses the dialog as before. The mandatory dialog ignores the returned value, since it stays open in either case.

For the feedback I replace the dialog's message with the web address. A translated sentence would be friendlier, but it needs a new string resource, and the address alone needs no translation and can be typed on another device. A toast disappears too quickly for something the user has to copy. The user has just read the original message before pressing the button, so losing it costs little. Pressing the button again simply retries, and setMessage replaces the text, so the address does not pile up.

openAppRating may run with a context that has no window, so it cannot count on showing a dialog. Returning a Boolean lets its caller decide what to do, and the existing Java call, which uses the method as a plain statement, still compiles and needs no change. The catch remains limited to ActivityNotFoundException, because that is the one failure that means no app can take the intent. Any other exception points to a real fault and should still surface.

Tests should use a context that records the intents it receives and throws ActivityNotFoundException for chosen ones. They should pin the order of the three attempts, the com.android.vending package on the first one only, and FLAG_ACTIVITY_NEW_TASK on every one. With all three refused, openAppRating must return false, both dialogs must stay open showing the address, and the optional dialog must not finish the activity. With any attempt accepted, the optional dialog must be dismissed and its activity finished, and no later attempt may be made.

@@ -4,14 +4,13 @@
  * response arrives, that extension creates its own CheckVersionUtil and calls
  * showOptionalUpdateAlert or showMandatoryUpdateAlert. Both dialogs are non-cancelable and are
  * shown only while the activity is not finishing. Their update buttons go to openGooglePlayPage,
- * which tries the market: scheme first and falls back to the web listing. openAppRating is a
- * static entry point that targets the Play Store app by package name and also falls back to the
- * web.
+ * which opens the store or, failing that, shows the address of the listing in the dialog.
+ * openAppRating is the static entry point. Both go through openStoreListing, which tries the Play
+ * Store app, then any other store app, then the web listing.
  */
 package fr.gartania.digital.dorvavia.utils
 
 import android.content.ActivityNotFoundException
-import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -65,7 +64,7 @@
         dialog.setOnShowListener {
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             button.setTextColor(ContextCompat.getColor(activity, R.color.popin_button))
-            button.setOnClickListener { openGooglePlayPage() }
+            button.setOnClickListener { openGooglePlayPage(dialog) }
         }
         // Because the dialog is not cancelable, Back would do nothing. This listener closes the
         // dialog and finishes the activity, so the only way past a mandatory update is to leave.
@@ -94,12 +93,8 @@
         } else {
             builder.setMessage(R.string.optional_update_msg_alert)
         }
-        // Updating opens the store and also finishes the activity.
-        builder.setPositiveButton(activity.getString(R.string.popin_updateapp_btn_positive)) { dialog, i ->
-            // Handle the "Update" action here
-            openGooglePlayPage()
-            activity.finish()
-        }
+        // The "Update" action is attached after show, so the dialog can stay open on failure.
+        builder.setPositiveButton(activity.getString(R.string.popin_updateapp_btn_positive), null)
         builder.setNegativeButton(activity.getString(R.string.cancel)) { dialog, i ->
             // Handle the "Cancel" action here
             dialog.dismiss()
@@ -109,6 +104,13 @@
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.popin_button))
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.popin_button))
+            // Updating closes the dialog and finishes the activity, but only if the store opened.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (openGooglePlayPage(dialog)) {
+                    dialog.dismiss()
+                    activity.finish()
+                }
+            }
         }
         // Here Back only dismisses the dialog, so an optional update can be skipped and the
         // activity stays open.
@@ -130,61 +132,52 @@
 
 
     /**
-     * The market: URI is handled by an installed store app. If nothing handles it,
-     * ActivityNotFoundException is caught and the https listing is opened in a browser. A failure
-     * of that second start is not caught.
+     * Returns whether the listing was opened. If nothing on the device can open it, the dialog
+     * shows its web address instead of the message, so the user can reach it from elsewhere.
      */
-    private fun openGooglePlayPage() {
-        val packageName: String = activity.packageName
-        try {
-            activity.startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName")))
-        } catch (anfe: ActivityNotFoundException) {
-            activity.startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+    private fun openGooglePlayPage(dialog: AlertDialog): Boolean {
+        val opened = openStoreListing(activity)
+        if (!opened) {
+            dialog.setMessage(webListingUrl(activity))
         }
-
+        return opened
     }
 
     companion object {
         /**
-         * Queries every activity that can handle the market intent and keeps the first one whose
-         * package is com.android.vending. Setting an explicit component skips the app chooser, and
-         * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
+         * Returns false when nothing on the device can open the store listing.
          */
-        fun openAppRating(context: Context) {
-            val appId = context.packageName
-            val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
-            var marketFound = false
+        fun openAppRating(context: Context): Boolean {
+            return openStoreListing(context)
+        }
 
-            // find all applications able to handle our rateIntent
-            val otherApps = context.packageManager
-                    .queryIntentActivities(rateIntent, 0)
-            for (otherApp in otherApps) {
-                // look for Google Play application
-                if (otherApp.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                    val otherAppActivity = otherApp.activityInfo
-                    val componentName = ComponentName(
-                            otherAppActivity.applicationInfo.packageName,
-                            otherAppActivity.name
-                    )
-                    // open Google Play in its own task
-                    rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    rateIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    rateIntent.component = componentName
-                    context.startActivity(rateIntent)
-                    marketFound = true
-                    break
-                }
-            }
+        private fun webListingUrl(context: Context): String {
+            return "https://play.google.com/store/apps/details?id=${context.packageName}"
+        }
 
-            // if GP not present on device, open web browser
-            if (!marketFound) {
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId"))
-                context.startActivity(webIntent)
+        private fun openStoreListing(context: Context): Boolean {
+            val marketUri = Uri.parse("market://details?id=${context.packageName}")
+
+            // Setting the package skips the app chooser, and the flags bring a store that is
+            // already running back to this listing.
+            val playStoreIntent = Intent(Intent.ACTION_VIEW, marketUri)
+            playStoreIntent.setPackage("com.android.vending")
+            playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+            return tryStart(context, playStoreIntent) ||
+                    tryStart(context, Intent(Intent.ACTION_VIEW, marketUri)) ||
+                    tryStart(context, Intent(Intent.ACTION_VIEW, Uri.parse(webListingUrl(context))))
+        }
+
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (anfe: ActivityNotFoundException) {
+                false
             }
         }
     }
